Room and category picks in the filter sheet take hold the moment they are tapped, even though the list only follows once Done is pressed. Swiping the sheet away therefore leaves unconfirmed filters behind, and they narrow the list later, when the user types a search or returns to the screen. Picks should count only when confirmed with Done, and any other way of closing the sheet should leave the filters as they were. While choosing, the user should also see on the Done button how many devices the current picks would leave, given the active search and warranty filter.

The filter sheet has two moments that ought to be one. The spinner callback assigns roomFilter directly, and the category chips assign categoryFilter directly, so the fields that narrow the list change on every tap. Only the Done handler calls renderList. Between a tap and Done, the filters and the visible list disagree.

That disagreement is harmless if the user always ends with Done, but a bottom sheet can also be swiped down or closed with back. Nothing on that path restores the old values: the dismiss listener only sets filterDialog to null. The comment above showFilterSheet even says that a sheet closed another way keeps the new values unrendered until the next renderList.

Take ten devices, five of them in a room called Kitchen, with no filters set. The user opens the sheet, picks Kitchen and swipes it away. Today roomFilter is "Kitchen" while the list still holds all ten. The next event that reaches renderList, such as a repository change through dataObserver, cuts the list to five, long after the user backed out of the choice.

The cause is that a choice in progress and a filter in force share the same fields. I want to separate them: draftRoom and draftCategory hold what the sheet currently shows, and roomFilter and categoryFilter hold what the list obeys. Opening the sheet copies the filters into the drafts, Done copies the drafts back and renders, and no other exit touches the filters.

With the same ten devices, picking Kitchen now sets draftRoom to "Kitchen" and leaves roomFilter empty. Swiping the sheet away discards the pick, and a later render still shows ten. Pressing Done instead sets roomFilter to "Kitchen" and renders five. Reopening the sheet starts from the filters in force, so an abandoned draft never reappears.

One alternative is to remember the old values on opening and restore them in the dismiss listener. That needs a way to tell a Done dismissal from a swipe, and it leaves the unconfirmed values live while the sheet is up, so a repository change in that window would render them. The other is to call renderList on every tap. That removes the mismatch, but it also removes any meaning from Done and gives no way to back out. Drafts need neither a flag nor an undo step.

Once the list stops moving until Done, the user needs some feedback about the choice, and the Done button is the natural place for it. If the button reads "Done" in the layout, the Kitchen pick turns it into "Done (5)". I take the label from the inflated button, so no new text resource is needed and any translation of it carries over. The bare label is kept in filterDoneLabel, because building on the button's current text would pile one count on top of another.

The count has to agree exactly with what Done then shows, so it must not have its own copy of the matching rules. I lift the predicate out of renderList into matchesFilters, which takes the room and category as arguments and reads the search text and warranty bucket from their fields. renderList passes the filters in force and the sheet passes the drafts. The conditions and the sort by expiry and then name stay the same, so the list itself comes out as before for the same filters.

A room tag that no longer exists needs care. Suppose roomFilter is "Attic" and only Kitchen and Office remain as tags. The lookup in the spinner labels gives -1, which is coerced to 0, so the spinner displays all rooms while the field still says "Attic". A count based on that value would contradict the spinner beside it. I therefore empty draftRoom whenever the spinner lands on position 0. The filter in force still waits for Done, which then clears it, as the spinner promises.

An unlisted category is different, because the chips do not pretend otherwise: neither a category chip nor the all chip is highlighted. I keep that value in the draft, and the count on the button makes its effect visible. Tapping the all chip, or any listed category, replaces it. This matters because MainActivity passes a category into this screen through applyCategoryFilter, and that call keeps working as it does now.

The suppression flag around the spinner rebuild stays. Android probably delivers some selection callbacks only after layout, once the flag is already false again, so a late callback may still arrive. With the draft already aligned to the selected position, such a callback writes the value the draft already has and recomputes the same number. Even a stray one can no longer reach roomFilter.

The sheet can also be refreshed from outside. tagObserver calls refreshFilterSheet while the sheet is showing, so that function now ends by updating the count, since losing a room tag can change the draft. dataObserver updates the count too, because a device change alters the number of matches. The count function returns at once when filterDialog is null, so the observer is free to call it at any time.

Opening the sheet can now use refreshFilterSheet as well, instead of calling the spinner and chip helpers itself. That only works if filterDialog is assigned first, since the function finds its views through that field, so the assignment and the dismiss listener come before the refresh and the refresh before show. The content view is already set by then, which is what the lookup needs. Setting the drafts at the very top of showFilterSheet ensures the first refresh works from the right values.

A test should pin down four things. Picking a room and a category and then cancelling the dialog must leave a later render unchanged. The same picks followed by Done must narrow the list. The number on the button must equal the number of rows after Done, with a search text and a warranty bucket set as well, and must not accumulate over several taps. Finally, with a filter on a removed room, the sheet must count all rooms and Done must clear that filter.

@@ -67,6 +67,19 @@
     private var warrantyFilter = WarrantyRiskBucket.ALL
 
     /**
+     * Room and category as picked in the open filter sheet, with an empty string again meaning no
+     * restriction. showFilterSheet starts them from roomFilter and categoryFilter, and only Done
+     * copies them back, so renderList never sees an unconfirmed choice.
+     */
+    private var draftRoom = ""
+    private var draftCategory = ""
+    /**
+     * The Done button's text from the layout, so each new count follows the bare label rather
+     * than the previous count.
+     */
+    private var filterDoneLabel = ""
+
+    /**
      * Holds the filter sheet only while it is showing; the dismiss listener sets it back to null,
      * which is what tagObserver checks.
      */
@@ -86,7 +99,10 @@
     /**
      * Kept in fields so the same lambda instance is passed to both observe and unobserve.
      */
-    private val dataObserver = { renderList() }
+    private val dataObserver = {
+        renderList()
+        refreshMatchCount()
+    }
     /**
      * A tag change rebuilds only an open filter sheet; chips in an open device form are not
      * rebuilt.
@@ -238,38 +254,46 @@
     }
 
     /**
-     * A new sheet is inflated on each call. Spinner and chip taps write roomFilter and
-     * categoryFilter at once, but the list is re-rendered only by Done. A sheet dismissed any
-     * other way keeps the new values unrendered until the next renderList.
+     * A new sheet is inflated on each call and starts from the filters in force. Spinner and chip
+     * taps change only draftRoom and draftCategory; Done copies them into roomFilter and
+     * categoryFilter and re-renders. A sheet dismissed any other way leaves the filters alone.
      */
     private fun showFilterSheet() {
+        draftRoom = roomFilter
+        draftCategory = categoryFilter
         val dialog = BottomSheetDialog(requireContext())
         val sheet = layoutInflater.inflate(R.layout.layout_sheet_cabinet_filters, null)
         dialog.setContentView(sheet)
         val spinnerRoom = sheet.findViewById<Spinner>(R.id.spinner_room)
         val catChips = sheet.findViewById<FlexboxLayout>(R.id.category_chips)
         val chipCatAll = sheet.findViewById<TextView>(R.id.chip_cat_all)
+        val btnDone = sheet.findViewById<TextView>(R.id.btn_filter_done)
+        filterDoneLabel = btnDone.text.toString()
         spinnerRoom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 if (suppressRoomSpinner) return
-                // Position 0 is the all-rooms label, so it clears the filter. Position 2 picks the
+                // Position 0 is the all-rooms label, so it empties the draft. Position 2 picks the
                 // second room that getRooms returned.
-                roomFilter = if (pos <= 0) "" else roomSpinnerLabels.getOrNull(pos).orEmpty()
+                draftRoom = if (pos <= 0) "" else roomSpinnerLabels.getOrNull(pos).orEmpty()
+                refreshMatchCount()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         chipCatAll.setOnClickListener {
-            categoryFilter = ""
+            draftCategory = ""
             refreshCategoryChips(catChips, chipCatAll)
-        }
-        refreshRoomSpinner(spinnerRoom)
-        refreshCategoryChips(catChips, chipCatAll)
-        sheet.findViewById<TextView>(R.id.btn_filter_done).setOnClickListener {
+            refreshMatchCount()
+        }
+        btnDone.setOnClickListener {
+            roomFilter = draftRoom
+            categoryFilter = draftCategory
             renderList()
             dialog.dismiss()
         }
         filterDialog = dialog
         dialog.setOnDismissListener { filterDialog = null }
+        // Finds its views through filterDialog, so it must run after the assignment above.
+        refreshFilterSheet()
         dialog.show()
     }
 
@@ -282,27 +306,37 @@
         val catChips = filterDialog?.findViewById<FlexboxLayout>(R.id.category_chips) ?: return
         val chipCatAll = filterDialog?.findViewById<TextView>(R.id.chip_cat_all) ?: return
         refreshCategoryChips(catChips, chipCatAll)
-    }
-
-    // Set while the spinner is rebuilt so programmatic selection does not change the room filter
+        refreshMatchCount()
+    }
+
+    /**
+     * Shows on the Done button how many devices the drafted room and category would leave in the
+     * list, given the search text and warranty bucket in force. Does nothing without a sheet.
+     */
+    private fun refreshMatchCount() {
+        val btnDone = filterDialog?.findViewById<TextView>(R.id.btn_filter_done) ?: return
+        val matches = DeviceRepository.getAll().count { matchesFilters(it, draftRoom, draftCategory) }
+        btnDone.text = "$filterDoneLabel ($matches)"
+    }
+
+    // Set while the spinner is rebuilt so programmatic selection does not change the drafted room
     private var suppressRoomSpinner = false
 
     /**
-     * Rebuilds the spinner from the current room tags and restores the selection. If roomFilter
-     * names a room that is no longer listed, indexOf gives -1, which is coerced to 0, so the
-     * spinner shows all rooms while roomFilter keeps its value.
+     * Rebuilds the spinner from the current room tags and restores the drafted selection. If
+     * draftRoom names a room that is no longer listed, indexOf gives -1, which is coerced to 0, so
+     * the spinner shows all rooms and draftRoom is emptied to match.
      */
     private fun refreshRoomSpinner(spinnerRoom: Spinner) {
         val allRooms = getString(R.string.registry_filter_all_room)
         roomSpinnerLabels = listOf(allRooms) + TagRepository.getRooms()
+        val position = if (draftRoom.isBlank()) 0 else roomSpinnerLabels.indexOf(draftRoom).coerceAtLeast(0)
+        if (position == 0) draftRoom = ""
         // The flag stays set only across the adapter swap and setSelection, so any selection
         // callback fired during them is ignored.
         suppressRoomSpinner = true
         spinnerRoom.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, roomSpinnerLabels)
-        spinnerRoom.setSelection(
-            if (roomFilter.isBlank()) 0
-            else roomSpinnerLabels.indexOf(roomFilter).coerceAtLeast(0)
-        )
+        spinnerRoom.setSelection(position)
         suppressRoomSpinner = false
     }
 
@@ -313,12 +347,13 @@
         val startIndex = catChips.indexOfChild(chipCatAll) + 1
         while (catChips.childCount > startIndex) catChips.removeViewAt(startIndex)
         TagRepository.getCategories().forEach { cat ->
-            catChips.addView(makeChip(cat, cat == categoryFilter) { c ->
-                categoryFilter = if (categoryFilter == c) "" else c
+            catChips.addView(makeChip(cat, cat == draftCategory) { c ->
+                draftCategory = if (draftCategory == c) "" else c
                 refreshCategoryChips(catChips, chipCatAll)
+                refreshMatchCount()
             })
         }
-        updateChipStyle(chipCatAll, categoryFilter.isBlank())
+        updateChipStyle(chipCatAll, draftCategory.isBlank())
     }
 
     /**
@@ -590,19 +625,23 @@
 
     /**
      * A device is kept only if it passes all four filters. Search is a case-insensitive substring
-     * match on name, brand, model or serial.
-     */
+     * match on name, brand, model or serial. Room and category are parameters so that the list can
+     * pass the filters in force and the filter sheet its draft.
+     */
+    private fun matchesFilters(d: Device, room: String, category: String): Boolean {
+        val matchesSearch = searchText.isBlank() ||
+            d.name.contains(searchText, ignoreCase = true) || d.brand.contains(searchText, ignoreCase = true) ||
+            d.model.contains(searchText, ignoreCase = true) || d.serial.contains(searchText, ignoreCase = true)
+        val matchesRoom = room.isBlank() || d.room == room
+        val matchesCategory = category.isBlank() || d.category == category
+        val matchesWarranty = warrantyFilter == WarrantyRiskBucket.ALL || warrantyFilter.matches(d)
+        return matchesSearch && matchesRoom && matchesCategory && matchesWarranty
+    }
+
     private fun renderList() {
         val all = DeviceRepository.getAll()
-        val filtered = all.filter { d ->
-            val matchesSearch = searchText.isBlank() ||
-                d.name.contains(searchText, ignoreCase = true) || d.brand.contains(searchText, ignoreCase = true) ||
-                d.model.contains(searchText, ignoreCase = true) || d.serial.contains(searchText, ignoreCase = true)
-            val matchesRoom = roomFilter.isBlank() || d.room == roomFilter
-            val matchesCategory = categoryFilter.isBlank() || d.category == categoryFilter
-            val matchesWarranty = warrantyFilter == WarrantyRiskBucket.ALL || warrantyFilter.matches(d)
-            matchesSearch && matchesRoom && matchesCategory && matchesWarranty
-        }.sortedWith(compareBy({ it.daysUntilExpiry() ?: Long.MAX_VALUE }, { it.name }))
+        val filtered = all.filter { matchesFilters(it, roomFilter, categoryFilter) }
+            .sortedWith(compareBy({ it.daysUntilExpiry() ?: Long.MAX_VALUE }, { it.name }))
         adapter.submitGrouped(filtered)
         rvDevices.visibility = if (filtered.isNotEmpty()) View.VISIBLE else View.GONE
         cardEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
